Every connect started through this sequence ends with a connection report, with no way to opt out. Some connects are internal: a reconnect after a stop, for example, or a retry. For these an extra report is unwanted, because it records what is really one user connection more than once. Callers should be able to ask for a connect sequence that does everything it does today except send that final report. The default must stay exactly as it is, so existing callers keep reporting every connect and see no change in order, executors or what `serviceControl.t` ends up holding.

Right now `a(Task)` takes the `CancellationToken` from the prior task and registers `CancelCredentials` on it. It then builds one long chain. The tail of that chain runs `FinishStop` on `serviceControl.g`, then a `Task$13`-wrapped `PreloadCredentialsTask` on `Task.b`, and finally `ConnectionReportTask` on `serviceControl.g`. That last task is assigned to `serviceControl.t`. Nothing in the class decides whether the report should happen. Every construction of `RunConnectSequence` leads to exactly one `ConnectionReportTask`, fed with the `protocol` string and the shared `credentialsCapture`.

That is the gap. The class is already reached from a reconnect continuation, and that caller builds it with the same six arguments as any other connect. So a reconnect produces its own report, exactly like a fresh user connect. Whether a given connect should be reported is a property of the request, so it belongs next to the other request parameters this class already carries: `location`, `protocol`, `appPolicy` and `callback`.

I want to add a boolean field, `reportConnection`, and a seven-argument constructor that sets it. The existing six-argument constructor stays with the same parameter list and delegates with `true`. The line `new RunConnectSequence(serviceControl, extras, location, serverId, appPolicy, callback)` in the reconnect continuation therefore still compiles and still reports. Moving that caller onto the new constructor is a separate decision, and I am not making it here.

One alternative is a mutable setter on the continuation. The class keeps all its inputs as `public final` fields set once in the constructor, so a setter would break that pattern. It would also open a window where the flag changes after the continuation has been handed to a task. Another alternative is to make `ConnectionReportTask` itself check a flag. That means reaching into a class this file only constructs, and the chain would still schedule a task onto `serviceControl.g` only for it to do nothing. Deciding in the chain-building code keeps the choice local and keeps the task graph honest.

The tail has to change shape. Today the preload and report steps are one fluent expression assigned straight to `serviceControl.t`. I will first name the preload step as `preloadTask`, built exactly as now: `finishTask.g(new Task$13(finishTask, null, new PreloadCredentialsTask(serviceControl, location, extras)), background, null)`. If `reportConnection` is set, `serviceControl.t` becomes `preloadTask.g(new ConnectionReportTask(serviceControl, protocol, credentialsCapture), serviceControl.g, null)`, which is the same call as before. If it is not set, `serviceControl.t` is `preloadTask` itself. Preloading still happens in both cases. Only the report is optional, and `serviceControl.t` always points at the task that truly ends the chain, never at `finishTask`.

Two concrete cases. With the old constructor, say location "US" and protocol "hydra", the chain ends with `ConnectionReportTask(serviceControl, "hydra", credentialsCapture)` on `serviceControl.g`, and `serviceControl.t` is that task. That is unchanged. With the new constructor and `reportConnection` false, the chain ends at the `PreloadCredentialsTask` step on `Task.b`. `serviceControl.t` is that preload task, and no `ConnectionReportTask` is ever built.

The skip path has an edge case around `credentialsCapture`. It is still created, and `StoreCredentials` still fills it, because `StoreCredentials` runs before the tail. Without the report nothing reads it afterwards. That is harmless, so I keep the capture creation unconditional rather than splitting the middle of the chain. I do need to fix the comment above it: it currently says the capture is "also handed to ConnectionReportTask", and that is now true only when reporting is on. The block comment before the tail also says `serviceControl.t` holds "this final task" after report, and the header says the chain always ends with `ConnectionReportTask`. Both need wording that covers the optional step.

Code that waits on `serviceControl.t` elsewhere will probably just see the chain finish one step earlier when reporting is off. Whether anything depends on the last task's result being the report's own result still has to be checked. Cancellation is unaffected: the token is registered with `CancelCredentials` and passed into the earlier steps before the tail is built, and neither the preload nor the report step receives it as a `Task$13` token argument.

A test should pin down both paths. With the six-argument constructor, `serviceControl.t` should be the task produced by chaining `ConnectionReportTask` after the preload step, and the report should run once after `FinishStop`. With the seven-argument constructor and `false`, no report should run, the preload step should still run on `Task.b`, and `serviceControl.t` should complete when preloading completes. A third case should pass `true` explicitly and match the six-argument behaviour exactly.

@@ -5,6 +5,10 @@
  * and ConnectionReportTask, in that order. Steps alternate between the serviceControl.g executor
  * and Task.b, and all share one token and one credentials Capture. The last chained task is stored
  * in serviceControl.t, and the method returns null without waiting for any step.
+ *
+ * ConnectionReportTask is optional: when the sequence is built with reportConnection set to false
+ * the chain ends after PreloadCredentialsTask, and serviceControl.t holds that step instead. The
+ * six-argument constructor always reports.
  */
 package app.vpn.service;
 
@@ -31,6 +35,7 @@
     public final String protocol;
     public final AppPolicy appPolicy;
     public final CompletableCallback callback;
+    public final boolean reportConnection;
 
     public RunConnectSequence(
             ServiceControl serviceControl,
@@ -39,12 +44,28 @@
             String protocol,
             AppPolicy appPolicy,
             CompletableCallback callback) {
+        this(serviceControl, extras, location, protocol, appPolicy, callback, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave out the final connection
+     * report, e.g. for internal reconnects that should not count as a separate connection.
+     */
+    public RunConnectSequence(
+            ServiceControl serviceControl,
+            Bundle extras,
+            String location,
+            String protocol,
+            AppPolicy appPolicy,
+            CompletableCallback callback,
+            boolean reportConnection) {
         this.serviceControl = serviceControl;
         this.extras = extras;
         this.location = location;
         this.protocol = protocol;
         this.appPolicy = appPolicy;
         this.callback = callback;
+        this.reportConnection = reportConnection;
     }
 
     @Override
@@ -55,7 +76,7 @@
         // before any step can run.
         token.b(new CancelCredentials(serviceControl.j));
         // Empty holder filled by StoreCredentials and also handed to ConnectionReportTask at the
-        // end of the chain.
+        // end of the chain when reportConnection is set; otherwise nothing reads it afterwards.
         Capture credentialsCapture = new Capture<>();
 
         // The chain starts from Task.j of serviceControl.c_3.a(); this first continuation gets the
@@ -83,12 +104,18 @@
                         serviceControl.g, null)
                 .g(new FinishStop(serviceControl, callback), serviceControl.g, null);
 
-        // PreloadCredentialsTask and ConnectionReportTask follow the finish step; serviceControl.t
-        // holds this final task, not finishTask.
-        serviceControl.t = finishTask
-                .g(new Task$13(finishTask, null, new PreloadCredentialsTask(serviceControl, location, extras)),
-                        background, null)
-                .g(new ConnectionReportTask(serviceControl, protocol, credentialsCapture), serviceControl.g, null);
+        // PreloadCredentialsTask always follows the finish step. ConnectionReportTask is chained
+        // after it only when reportConnection is set; serviceControl.t holds whichever task ends
+        // the chain, never finishTask itself.
+        Task preloadTask = finishTask.g(
+                new Task$13(finishTask, null, new PreloadCredentialsTask(serviceControl, location, extras)),
+                background, null);
+        if (reportConnection) {
+            serviceControl.t = preloadTask
+                    .g(new ConnectionReportTask(serviceControl, protocol, credentialsCapture), serviceControl.g, null);
+        } else {
+            serviceControl.t = preloadTask;
+        }
         return null;
     }
 }
